The takered reply object hands every amount and count back as the raw string from the server. Anyone who wants a number, such as the packets still left, how many have been taken, or the grabbed amount for arithmetic, has to parse the string again and guess what a missing or malformed value means. The if_get and if_grab flags are compared to "1" by hand at each use. The response should offer safe, typed readings of these values: a clear "unknown" result instead of an exception, and a derived taken count. The JSON mapping and the existing string getters must stay exactly as they are.

Right now GetRedR is a plain Gson target. Each private field other than the two lists is a String named after its JSON key, and the public getters return that String unchanged. The class comments say so outright. The header notes that amounts and counts are kept as raw Strings. The comment on grab_money tells readers to parse it before doing any arithmetic. The comment on if_get and if_grab says no check on them happens here. Nothing in the class turns any of these into a value you can compute with.

From what I know of the program, the screens work around this one call at a time. GrabRedDialog and GrabRedDetailActivity both write "1".equals(redInfo.getIf_grab()) or "1".equals(grabRed.getIf_grab()), and the dialog checks getIf_get() the same way. The money strings go through MoneyUtils.formatMoney for display, and the total count is put into a text view verbatim. Nobody can currently ask "how many packets are gone" or "is this one finished" without writing their own parsing. That parsing would then be copied into every screen, each copy with its own idea of what null or "abc" means.

I want the parsing to live next to the data, and I want it to be total: every input gives a defined result and none throws. For amounts I plan to return a BigDecimal, and null when the field is absent, blank, or not a number. BigDecimal is the right type because these are money values, and a double would bring rounding into any sum or difference. null works well as "unknown" for a reference type, and a caller can check for it cheaply. I will add getMoneyAmount, getGrabMoneyAmount and getTotalMoneyAmount, one for each money field the class already holds.

For counts I plan to return an int, using -1 as the unknown marker. A count of packets can never legitimately be negative, so -1 can't be confused with real data. I also fold a negative value from the server into -1, because it is just as unusable as a missing one. getRestCount reads rest_num and getTotalCount reads total_num. I chose int over Integer so that callers comparing counts don't run into unboxing surprises, and the one sentinel is documented on each method.

On top of the two counts I add getGrabbedCount, which is total minus rest. This is the one derived value the reply does not carry. It only means something when both counts are known and rest does not exceed total, so in every other case it returns -1 rather than a negative or made-up number. I also add isAllTaken. It is true only when the rest count is known and equals zero. This detail matters: if an absent rest_num were read as 0, a reply that simply left out the key would show as sold out.

For the flags I add isGrabbed and isGot, which return "1".equals(if_grab) and "1".equals(if_get). I deliberately do not trim or accept "true". The existing call sites compare against exactly "1", and a helper that answered differently from them would be worse than no helper. Both helpers do exactly what the screens do today, so they can switch over later with no change in behaviour.

The parsing itself sits in two private static helpers, parseAmount and parseCount. Both handle null first, trim the string, and catch NumberFormatException. parseAmount also treats an empty string after trimming as unknown, because new BigDecimal("") would throw anyway and an empty value is clearly "not sent". parseCount uses Integer.parseInt, so an empty string falls into the exception path and becomes -1 without a separate check. The helpers are private and static, so they touch no instance state and do not widen the public surface.

I considered changing the fields to numeric types and letting Gson convert them. That would break every line that calls getTotal_num(), getMoney() and the rest and expects a String. It would also make Gson throw on a malformed number from the server instead of quietly leaving a string. The header comment warns that the snake_case names must stay, and the same reasoning covers the types. So the fields, their names, the string getters and the setters stay untouched, and the typed readers are purely additive.

Some examples, under the present lines and under the new ones. Take a reply with total_num "10", rest_num "3" and grab_money "12.50". Today getTotal_num() gives "10", getRest_num() gives "3" and getGrab_money() gives "12.50", all strings, and there is no way to ask for a taken count. With the new methods, those getters return exactly the same strings. In addition, getTotalCount() is 10, getRestCount() is 3, getGrabbedCount() is 7, isAllTaken() is false, and getGrabMoneyAmount() is a BigDecimal of 12.50 with its scale of two kept.

Now take a reply with no rest_num key and total_num "5.0". Gson leaves rest_num null, so getRest_num() returns null, as it does today. getRestCount() is -1 because the value is null. getTotalCount() is also -1, because Integer.parseInt rejects "5.0" with a NumberFormatException. getGrabbedCount() is then -1, and isAllTaken() is false, not true. A grab_money of "1,000" would likewise come back from getGrabMoneyAmount() as null, not throw.

Since this is a Serializable class passed between screens, I also thought about serialization. Adding methods adds no fields, so the serialized form keeps the same field set and Gson ignores methods entirely. The new public methods do change the default computed serialVersionUID. That only matters for data written by an older build and read by a newer one, which probably doesn't happen for objects handed between activities in one process. BaseResponse probably declares nothing called isGrabbed, isGot or getRestCount, but that still has to be checked before this lands, since a clash would either fail to compile or silently override.

Three comments become incomplete and need mending. The header should say that typed readers parse the strings on demand and report a missing or malformed value instead of throwing. The grab_money comment should point to getGrabMoneyAmount instead of telling readers to parse it themselves. The comment on if_get and if_grab still holds for the fields, since nothing is checked when they are filled, but it should add that isGot and isGrabbed read them exactly as the screens do. The only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.List to keep the alphabetical order.

A test should pin down the sentinels and the edge cases rather than the happy path alone. It should cover null, empty, whitespace-padded, decimal-looking, negative and non-numeric inputs for both counts and amounts. It should check that getGrabbedCount gives -1 when rest exceeds total and 0 when they are equal. It should check that isAllTaken is false for an absent rest_num. It should check that isGrabbed is false for " 1" and "true". Finally, it should deserialize a sample reply with Gson to confirm that the string getters still return exactly what came over the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed takered reply that GetRedRequest passes to onResultWithData when the code is 0.
  * Gson fills the private fields by matching JSON keys to their names, so the snake_case names must
- * stay as they are. Amounts and counts are kept as raw Strings. GetRedR and its nested UserLogo
+ * stay as they are. Amounts and counts are kept as raw Strings; the typed readers parse them on
+ * demand and report a missing or malformed value instead of throwing. GetRedR and its nested UserLogo
  * implement Serializable, and the entries of datalist must do so too for serialization to succeed.
  */
 package com.valvitec.wzred.home.protocol;
@@ -10,6 +11,7 @@
 import com.valvitec.wzred.home.bean.GrabRedBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
      */
     private String advpic_url;
     /**
-     * Like rest_num and total_num, this is a String as received, so parse it before doing any
-     * arithmetic.
+     * Like rest_num and total_num, this is a String as received; use getGrabMoneyAmount() rather
+     * than parsing it by hand before doing any arithmetic.
      */
     private String grab_money;
     private String rest_num;    //剩余红包数量
@@ -38,7 +40,8 @@
     private String total_num;   //红包总个数
     /**
      * No check on if_get or if_grab happens here; each holds whatever string the reply carried, or
-     * null if the key is absent.
+     * null if the key is absent. isGot() and isGrabbed() read them the same way the screens do,
+     * as true only for exactly "1".
      */
     private String if_get;
     private String if_grab;
@@ -113,6 +116,75 @@
         return total_num;
     }
 
+    /**
+     * 本次抢红包的金额, or null when money is absent or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The amount this user grabbed, or null when grab_money is absent or not a number.
+     */
+    public BigDecimal getGrabMoneyAmount() {
+        return parseAmount(grab_money);
+    }
+
+    /**
+     * 本次红包的总金额, or null when total_money is absent or not a number.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * 剩余红包数量, or -1 when rest_num is absent, negative or not a whole number.
+     */
+    public int getRestCount() {
+        return parseCount(rest_num);
+    }
+
+    /**
+     * 红包总个数, or -1 when total_num is absent, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * How many packets have already been taken, worked out as total_num minus rest_num.
+     * Returns -1 when either count is unknown or rest_num exceeds total_num.
+     */
+    public int getGrabbedCount() {
+        int total = getTotalCount();
+        int rest = getRestCount();
+        if (total < 0 || rest < 0 || rest > total) {
+            return -1;
+        }
+        return total - rest;
+    }
+
+    /**
+     * True only when rest_num is known and zero; an absent or malformed count is not read as empty.
+     */
+    public boolean isAllTaken() {
+        return getRestCount() == 0;
+    }
+
+    /**
+     * True only when if_grab is exactly "1".
+     */
+    public boolean isGrabbed() {
+        return "1".equals(if_grab);
+    }
+
+    /**
+     * True only when if_get is exactly "1".
+     */
+    public boolean isGot() {
+        return "1".equals(if_get);
+    }
+
     public void setAdvpic_url(String advpic_url) {
         this.advpic_url = advpic_url;
     }
@@ -153,6 +225,33 @@
         this.total_num = total_num;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Static, so Gson can create it without a GetRedR instance; each entry comes from an object
      * with a user_logo key.
